The province-then-city picker can hand its caller a city with no province. The top-level screen keeps the tapped province's name only in memory while the city screen is open. If Android destroys and recreates that screen in the meantime, through process death, a configuration change or a "don't keep activities" setting, the name is gone. The city that comes back is then passed on with a null province, and the profile form ends up with half a region. The picker should always return the province that matches the chosen city, however the two screens are recreated in between.

The activity runs two levels of one picker. With no "extra_up_id" in its intent it lists provinces. Tapping a row copies that row's name into the `province` field and starts a second instance for result, passing only the row's id. The second instance lists cities and returns "extra_city" when one is tapped. Back in the first instance, `onActivityResult` copies the `province` field into the returned intent as "extra_province" and finishes with RESULT_OK. The profile form starts the picker with REQUEST_CODE_REGION and probably reads both extras from that result.

The weak point is that the province name exists in exactly one place: a plain field on an activity that sits in the back stack while the user browses cities. Nothing writes it to saved state. If the system reclaims the top-level instance while the city list is in front, Android later rebuilds it from its intent and whatever it saved, and `province` comes back null. The city list then delivers its result into the fresh instance, which puts null under "extra_province" and finishes. The caller gets a city with no province, and nothing in the flow reports a problem.

Take an example. Under the present code, the user taps a province named "四川" and the second instance opens with its id. The system then kills the process. The user taps a city and the result reaches a rebuilt top level whose `province` is null. The caller receives "extra_city" as the tapped city's name and "extra_province" as null. If the activity is not rebuilt, the caller receives "四川" as today. So the result depends on memory pressure, not on what the user picked.

I see two fixes, and I want both because each covers a gap the other leaves. The first is to save `province` in `onSaveInstanceState` and restore it in `onCreate`. That is the standard way for the top-level instance to survive being rebuilt. The second is to stop making the city level depend on the parent's memory at all. The top level passes the province name to the city level along with its id. The city level returns it next to the city name. The city level's intent is kept by the system across recreation, so the name travels with the request that needs it. The top level then uses the province that came back, and falls back to its own field only when none did.

I considered passing only the name down and dropping the field entirely. But the field is still the natural thing for the top level to hold while a request is outstanding, and saved state is cheap. I also considered keeping the whole CityInfo list in saved state to avoid reloading it. That needs CityInfo to be parcelable or serializable, which I would still have to check, and it does not bear on the lost-province problem, so I leave the reload as it is.

For the key passed down to the city level I reuse "extra_province", the same key the result already uses. The top level never reads its own intent's province, because that read only happens when `upId` is not empty. So a caller that happened to put that extra on the first intent changes nothing. The saved-state key is new and private, "state_province", because it is only ever read back by the same class. I gather the literal keys into private constants so the four places that read or write them cannot drift apart. The string values stay exactly as they are, so the profile form's literals keep matching.

In `onCreate` the rule becomes: a city-level instance, meaning `upId` is not empty, takes `province` from its intent. A top-level instance takes it from `savedInstanceState` when there is one. A fresh top level leaves it null until a row is tapped, exactly as now. In `onItemClick` I read the tapped CityInfo once into a local instead of casting `getItem(position)` twice. I store its name and put both its id and its name on the child intent. The city branch adds "extra_province" from its own `province` beside "extra_city". The override of `onSaveInstanceState` calls super first and then writes the field, which is harmless on the city level too.

In `onActivityResult` I keep the existing guard unchanged. Results that are cancelled, carry a different request code or have no data are still ignored, so the province list stays open. Inside the guard I read "extra_province" from the returned data. Only when it is empty do I put the local `province` there, then set the result and finish as before. That way a healthy child always decides the province, and the field remains a safety net if some other path starts the city level without a name.

Under the new code, the same example plays out differently. The user taps "四川". The child is started with its id and "extra_province" set to "四川". The process dies and both activities are rebuilt. The child reads "四川" from its intent and returns it with the tapped city. The rebuilt parent has also restored "四川" from saved state, but it uses the value in the data because that is not empty. The caller receives both names. Without recreation, the caller receives the same two values as today, so the ordinary path does not change for the profile form.

Edge cases. If the top-level list comes back null or empty, the adapter is untouched as before and no row can be tapped, so `province` stays null, which is the current behaviour. If the user backs out of the city list, the RESULT_OK check still leaves the top level open. `province` keeps the last tapped name until another row is tapped, and the next tap overwrites it both in the field and in the extra passed down. A province name that is itself an empty string would make the fallback fire, but the fallback would supply the same empty string, so the result is unchanged. The title choice between "省" and "市" still depends only on `upId`.

Some comments must change. The header says the first instance "adds the stored province name". That stops being the whole story, so I rewrite it to say the name travels with the request and comes back with the city. The doc on `province` says it is set only in the top-level instance, which becomes false because the city level now also holds it, so that comment changes too. Nothing outside the class needs touching. The class name stays, so the test's instanceof assertion still holds.

A test should cover three cases. The top level should restore `province` from a bundle produced by its own `onSaveInstanceState`. The city level should return "extra_province" equal to the name it was started with. `onActivityResult` should keep a province present in the data and fill one in only when it is missing. A recreation test with "don't keep activities" would pin the end-to-end case that currently yields a null province.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-level picker, province then city, using two instances of the same activity. Opened
  * without an up id, it lists provinces; tapping one stores that province's name and starts a
- * second instance with the province's id, which lists its cities. Tapping a city returns the city
- * name as the result. The first instance receives it, adds the stored province name and passes
- * both back to its own caller.
+ * second instance with the province's id and name, which lists its cities. Tapping a city returns
+ * the city name together with that province name as the result. The first instance passes both
+ * back to its own caller, filling in its own stored province name only if none came back. Both
+ * levels keep the province name when the system recreates them, so the caller never receives a
+ * city without its province.
  */
 package com.valbenex.lovebird.ui;
 
@@ -30,6 +32,17 @@
 
     private static final int REQUEST_CODE_SELECT_CITY = 10001;
 
+    private static final String EXTRA_UP_ID = "extra_up_id";
+
+    private static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * Carries the province name into the city level and back out of both levels as the result.
+     */
+    private static final String EXTRA_PROVINCE = "extra_province";
+
+    private static final String STATE_PROVINCE = "state_province";
+
     @Bind(R.id.list_view)
     ListView listView;
 
@@ -45,10 +58,23 @@
 
         // A missing up id marks the top level, which titles the screen for provinces; any id
         // titles it for cities.
-        upId = getIntent().getStringExtra("extra_up_id");
+        upId = getIntent().getStringExtra(EXTRA_UP_ID);
+        // The city level is always started with its province, and its intent survives
+        // recreation; the top level relies on its saved state instead.
+        if(!TextUtils.isEmpty(upId)){
+            province = getIntent().getStringExtra(EXTRA_PROVINCE);
+        }else if(savedInstanceState != null){
+            province = savedInstanceState.getString(STATE_PROVINCE);
+        }
         setActivityTitle(TextUtils.isEmpty(upId) ? "省" : "市");
         initView();
         getCityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
     }
 
     private void initView(){
@@ -57,13 +83,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CityInfo cityInfo = (CityInfo) cityAdapter.getItem(position);
                 if(TextUtils.isEmpty(upId)){
-                    province = ((CityInfo) cityAdapter.getItem(position)).name;
+                    province = cityInfo.name;
                     startActivityForResult(new Intent(CityListActivity.this,CityListActivity.class)
-                            .putExtra("extra_up_id",((CityInfo) cityAdapter.getItem(position)).id),REQUEST_CODE_SELECT_CITY);
+                            .putExtra(EXTRA_UP_ID,cityInfo.id)
+                            .putExtra(EXTRA_PROVINCE,cityInfo.name),REQUEST_CODE_SELECT_CITY);
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("extra_city",((CityInfo) cityAdapter.getItem(position)).name);
+                    intent.putExtra(EXTRA_CITY,cityInfo.name);
+                    intent.putExtra(EXTRA_PROVINCE,province);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -95,8 +124,9 @@
     }
 
     /**
-     * Set only in the top-level instance when a province is tapped, and read back in
-     * onActivityResult.
+     * In the top-level instance, set when a province is tapped, kept in saved state and used in
+     * onActivityResult when the city level returns no province. In the city level, taken from the
+     * intent and returned with the chosen city.
      */
     String province;
 
@@ -106,7 +136,10 @@
         // Cancelled or data-less results are ignored, so this instance stays open and the user can
         // pick another province.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_CITY && data != null){
-            data.putExtra("extra_province",province);
+            // The city level normally sends its province back; the stored one only fills a gap.
+            if(TextUtils.isEmpty(data.getStringExtra(EXTRA_PROVINCE))){
+                data.putExtra(EXTRA_PROVINCE,province);
+            }
             setResult(RESULT_OK,data);
             finish();
         }
